While the camera is following the vehicle, each update with a live position starts another 500 ms ease, even if the vehicle has hardly moved or not moved at all. GPS jitter from a parked vehicle therefore keeps the map in motion, and the callback gives a screen no way to ask for calmer behaviour. Let a screen say how many metres the vehicle may drift from the centre of the map before the camera follows again. The marker should still track every reading, and screens that don't ask for this should see the same camera movement as today.

Once `cameraCenteredState` is true, the present code decides whether to ease from a single condition: `zoomEnabledState` must be false. Nothing compares the new coordinates with where the camera already is. A reading two metres away, or one identical to the last, gets the same 500 ms ease as a reading a kilometre away. The callback is presumably run for any state change that touches the map, so eases can start more often than positions arrive.

What is missing is a tolerance, and only the screen knows the right value. A small overview map can accept a few hundred metres of drift, while a screen for watching a vehicle closely may want none. I therefore make it an argument of `MapUpdateCallback`, `followDeadZoneMeters`, placed last with a default of 0.0. Existing calls that pass the current arguments still compile. Because the test is a strict "distance less than dead zone" and a distance is never below zero, the default never holds the camera back.

The reference point matters more than the formula. `lastPointState` looks tempting because it is already a parameter, but its name suggests that it holds the latest reading. Comparing against the latest reading would let a slow vehicle creep away: every step would be shorter than the tolerance, so the camera would never follow. Measuring from `mapboxMap.cameraState.center` lets the drift accumulate until it reaches the limit. It also keeps the useful behaviour after a pan: if the user drags the map further than the limit while zoom is off, the next reading brings it back.

Distance alone is not enough, because the ease also restores zoom 11.0. Suppose the user zooms in to 14.0 and then switches zoom off while the vehicle sits near the centre. Today the next reading returns the map to 11.0, and a check on distance only would leave it at 14.0 until the vehicle had moved far enough. So I hold the camera only when its zoom is also within 0.01 of the follow zoom. The small tolerance is there because an animated zoom may not finish on exactly 11.0.

Take a camera centred at longitude 13.4, latitude 52.5, zoom 11.0, with zoom off, and a reading at latitude 52.501 on the same longitude. The present lines start an ease. With a dead zone of 250.0 the new lines compute about 111 metres, which is inside the limit, so the camera stays still. A reading at latitude 52.503 is about 334 metres from the centre, so the ease starts and targets that reading. With the default 0.0, both readings start an ease, as they do now.

The ease branch also holds some code that does nothing. Both `takeIf` checks ask for zoom to be enabled inside a block that runs only when it is not, so `center` is always the new coordinates and `zoomValue` is always 11.0. I need the target zoom by name for the comparison, so I use `followZoom` for both the check and the camera options and pass `coordinates` directly. The target of the ease does not change, and the comment that explained the two null results is no longer needed.

For the distance I write a small private haversine function with `kotlin.math`. A geometry helper library may well be available to the project, but I would have to check that dependency first, and the formula is short. Subtracting raw degrees would be simpler still, but a degree of longitude shrinks towards the poles, so a limit in metres would be wrong. Haversine also copes with the 180° meridian, since a longitude difference of nearly 360 degrees gives a half-angle sine close to zero. I cap the value under the square root at 1.0 so that rounding cannot push `asin` out of its domain.

One case needs care: a reading that arrives during an ease. The centre is then somewhere along the path, so a vehicle that doubles back can fall inside the dead zone while the running ease carries on to the older target. The next reading measures from wherever the camera has settled and corrects it if the gap is too large. I accept that rather than add another state holder for the last target. A negative dead zone behaves like 0.0, because no distance is below it, so no validation is needed.

The first fix stays outside all this. The new check sits inside the branch for an already centred camera, so the direct placement on the first location does not depend on the dead zone. The comments that promise an ease for every later location do become false, so the header, the function's documentation and the notes around the branch have to mention the dead zone.

A test should pin down the default first: with the camera already on the vehicle at zoom 11.0, an update still starts an ease. With 250.0 it should check that the 111 metre reading starts none, that the 334 metre reading starts one, and that a camera at zoom 14.0 is eased back even when the vehicle is at its centre. A run of short steps in one direction should trigger an ease once the total passes the limit. The marker should be checked in the held case too, since its geometry must still follow every reading.

@@ -3,8 +3,9 @@
  * and steers the camera to it. Each call does nothing until the style-loaded flag is true and an
  * annotation manager exists. It then creates the marker on the first reading, moves it on later
  * readings, and deletes it when data is missing or the ride has ended. The camera is set directly
- * the first time and eased afterward while zoom is off, and once the ride ends an end-point marker
- * is requested through addPointMarker.
+ * the first time and eased afterward while zoom is off and the vehicle is outside the optional dead
+ * zone around the camera centre. Once the ride ends an end-point marker is requested through
+ * addPointMarker.
  */
 package app.compose.wrappers
 
@@ -24,11 +25,19 @@
 import com.mapbox.maps.MapboxLogger
 import compat.ColorCompat
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import style.IconDefaults
 
 /**
  * Parameters wrapped in Ref.ObjectRef are read through element on every call, so the callback sees
  * whichever state holder the ref points to at that moment.
+ *
+ * followDeadZoneMeters is how far the vehicle may be from the camera centre before the camera eases
+ * to it again. The marker still moves on every reading. The default of 0.0 eases on every update.
  */
 fun MapUpdateCallback(
     styleLoadedState: Ref.ObjectRef<MutableState<Boolean>>,
@@ -40,7 +49,8 @@
     lastPointState: MutableState<Point?>,
     zoomEnabledState: Ref.ObjectRef<MutableState<Boolean>>,
     adjustedInitialFrame: MutableState<Bitmap?>,
-    currentMarker: MutableState<Bitmap?>
+    currentMarker: MutableState<Bitmap?>,
+    followDeadZoneMeters: Double = 0.0
 ) = MapUpdateCallback@{ it: MapView ->
     if (styleLoadedState.element.value) {
         val mapboxMap = it.mapboxMap
@@ -103,21 +113,22 @@
                     )
                 }
             }
-            // The first location sets the camera directly; later ones ease to it while zoom is not enabled.
+            // The first location sets the camera directly; later ones ease to it while zoom is not
+            // enabled and the camera does not already frame the vehicle.
             val cameraOptions = if (cameraCenteredState.element.value) {
-                // Inside this branch both takeIf checks yield null, so the ease always targets the
-                // new coordinates at zoom 11.0 over 500 ms; with zoom enabled the camera is left
-                // alone.
-                if (!zoomEnabledState.element.value) {
-                    val centerPoint = mapboxMap.cameraState.center
-                        .takeIf { zoomEnabledState.element.value }
-                    val center = centerPoint ?: coordinates
-                    val zoomLevel = mapboxMap.cameraState.zoom
-                        .takeIf { zoomEnabledState.element.value }
-                    val zoomValue = zoomLevel ?: 11.0
+                // The vehicle counts as framed when the camera is at the follow zoom and its centre
+                // is within the dead zone. Measuring from the camera centre, not from the previous
+                // reading, lets small moves add up until the camera follows.
+                val followZoom = 11.0
+                val cameraState = mapboxMap.cameraState
+                val isVehicleFramed = abs(cameraState.zoom - followZoom) < 0.01 &&
+                    distanceInMeters(cameraState.center, coordinates) < followDeadZoneMeters
+                // The ease targets the new coordinates at the follow zoom over 500 ms; with zoom
+                // enabled the camera is left alone.
+                if (!zoomEnabledState.element.value && !isVehicleFramed) {
                     val CameraOptions = com.mapbox.maps.CameraOptions.Builder()
-                        .center(center)
-                        .zoom(zoomValue)
+                        .center(coordinates)
+                        .zoom(followZoom)
                         .build()
                     val CameraAnimationOptions = CameraAnimationOptionsBuilder()
                     CameraAnimationOptions.duration(500L)
@@ -167,3 +178,15 @@
         return@MapUpdateCallback
     }
 }
+
+/** Great-circle (haversine) distance between two points, using a mean earth radius of 6371 km. */
+private fun distanceInMeters(from: Point, to: Point): Double {
+    val fromLatitude = Math.toRadians(from.latitude())
+    val toLatitude = Math.toRadians(to.latitude())
+    val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+    val longitudeSin = sin(Math.toRadians(to.longitude() - from.longitude()) / 2)
+    val haversine = latitudeSin * latitudeSin +
+        cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+    // Rounding may push the value just above 1.0, which asin would turn into NaN.
+    return 2 * 6371000.0 * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
